The asset-group maintenance page always lists every group in its table. Once there are more than a handful of codes, finding the row to edit or delete means scrolling through the whole list. Users should be able to type a piece of text and see only the groups whose code or description contains it, ignoring case and surrounding spaces. They also need a way to clear that text and see everything again. When no filter is set, the table must show exactly what it shows today, and the drop-down of groups must keep offering every group.

Today getListaGruposActivos just hands back whatever codigoUnicoGrupoActivoBO.getSubCodigoUnicoGrupoActivos() returns, and the table is bound to that list. The controller has no state at all for narrowing the list, so the page can only show the full set. The need is purely on the controller side. The page needs a property to bind a text input to, the table's list must honour it, and there must be an action to reset it.

I add a String field, filtro, with a getter and a setter, so a page input can bind to it the same way the form already binds codigoGrupoActivo. I also add a limpiarFiltro action that sets the field back to null and returns "success". That matches the outcome convention of regresar and the other actions. It does not touch the selection fields or the button locks. Clearing the filter is a view concern and should not discard a row the user has already loaded with cargarGrupoActivoTabla.

The filtering itself lives in getListaGruposActivos, because that is the one method the table reads. When the business object returns null, or the filter is null or blank after trimming, the method returns the business object's list as is. This means the default path is byte-for-byte today's behaviour: same list object, same order, same null when there is nothing. The existing test that reads getListaGruposActivos to find a row to click never sets a filter, so it keeps getting the full list.

When there is a filter, I trim it and upper-case it once. Then I walk the list with an index loop and raw types, the same way getGruposActivos walks it. I keep a group when its trimmed, upper-cased code or its upper-cased description contains the text. Each side is checked for null first, so a group with a missing description cannot throw. Descriptions that agregar and modificar save are already upper-cased, but rows that came in some other way may not be, so comparing both sides in upper case is the safe choice. Codes are stored right-padded to four characters by setFormatoCodigo. Trimming the code before matching keeps a trailing-space filter from behaving differently from the stored padding. The filter itself is trimmed anyway, so in practice the padding never matters.

I considered applying the filter through the business object with a new query. The controller only knows getSubCodigoUnicoGrupoActivos, buscar, the existence check, agregar, modificar and eliminar, and I should not invent methods on another class. The list of asset groups is small reference data, so filtering in memory is adequate. I also considered filtering in getGruposActivos, since it reads the same list. The drop-down built there is probably used on other pages to pick a group for a record, and silently shrinking it because someone typed in the maintenance table's filter would be surprising. So getGruposActivos stays unfiltered, and the class comment says so. The comment above getListaGruposActivos no longer holds as "raw list for the table", so I rewrite it to describe the filtering and the unfiltered default.

An example with two stored groups: code "71  " with description "POSTES", and code "12  " with description "CABLES". Under the present code, the table always shows both rows. With filtro set to " post", the text becomes "POST". "71" does not contain it, "POSTES" does, and "12" and "CABLES" do not, so the table shows only the 71 row. With filtro set to "1", both rows stay, because "71" and "12" both contain "1". Matching is a substring test, not a prefix or exact-code test, and that is what a quick search box should do. With filtro set to three spaces, the blank check returns the business object's list unchanged, so both rows appear just as today.

Row selection needs some thought. cargarGrupoActivoTabla takes tableData.getRowData(), which resolves the clicked row against the list the table is bound to at that moment. As long as the filter value is the same when the row is clicked as when the table was rendered, the row index points at the same group, and the code and number loaded are correct. The controller is probably kept across requests like its other selection fields, so the filter persists in the same way. If it turns out to be request-scoped, the filter input has to be submitted together with the table form, and that still has to be checked on the page.

Nothing in agregar, modificar, eliminar or buscar changes. They work on the bound group and grupoActivoOriginal, not on the list, so the messages, the "error" outcomes and the clearing of the selection after a successful change all stay as they are. After an add or delete the filter remains set. A new group that does not match will not appear until the filter is cleared, which is the expected behaviour of a filter, and limpiarFiltro exists for exactly that.

A test should pin down several cases. With no filter, getListaGruposActivos returns the business object's list unchanged. A lower-case, space-surrounded fragment of a description returns only the matching groups. A fragment of a code matches regardless of the four-character padding. A filter that matches nothing gives an empty list rather than null. After limpiarFiltro the full list comes back. getGruposActivos still yields the placeholder plus every group while a filter is set. It would also be worth checking that cargarGrupoActivoTabla loads the right group when the table is backed by a filtered list.

@@ -5,7 +5,9 @@
  * agregar. Those three call buscar, which normalizes the code and replaces the bound group with
  * the stored one, and they report problems as FacesMessage entries with an "error" outcome. A
  * successful add, update or delete clears the selection fields, so another change needs a fresh
- * selection. getGruposActivos builds drop-down options from the same business-object list.
+ * selection. getGruposActivos builds drop-down options from the same business-object list, always
+ * unfiltered, while the table can be narrowed to groups whose code or description contains a
+ * filter text.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -48,6 +50,12 @@
     private Integer codigoGrupoActivo;
 
     /**
+     * Text typed to narrow the table; matched, trimmed and upper-cased, against the code and the
+     * description of each group. Null or blank shows every group.
+     */
+    private String filtro;
+
+    /**
      * Button locks: a loaded row locks add and unlocks modify and delete, and agregarNuevo sets
      * the reverse.
      */
@@ -104,6 +112,14 @@
 
     public void setCodigoGrupoActivo(Integer codigoGrupoActivo) {
         this.codigoGrupoActivo = codigoGrupoActivo;
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
     }
 
     public HtmlDataTable getTableData() {
@@ -162,17 +178,43 @@
         return "success";
     }
 
+    /**
+     * Drops the table filter so every group is listed again; the current selection and button
+     * locks are left as they are.
+     */
+    public String limpiarFiltro() {
+        filtro = null;
+        return "success";
+    }
+
     public String regresar() {
 
         return "success";
     }
 
     /**
-     * Raw list for the table, unlike getGruposActivos, which wraps the same data as select
-     * options.
+     * List for the table, unlike getGruposActivos, which wraps the same data as select options.
+     * With no filter text the business-object list is returned as is; otherwise only groups whose
+     * trimmed code or description contains the filter, ignoring case, are kept, e.g. " post"
+     * keeps a group described as "POSTES".
      */
     public List getListaGruposActivos() {
-        return codigoUnicoGrupoActivoBO.getSubCodigoUnicoGrupoActivos();
+        List grupos = codigoUnicoGrupoActivoBO.getSubCodigoUnicoGrupoActivos();
+        if (grupos == null || filtro == null || filtro.trim().length() == 0) {
+            return grupos;
+        }
+        String texto = filtro.trim().toUpperCase();
+        List resultado = new ArrayList();
+        for (int i = 0; i < grupos.size(); i++) {
+            CodigoUnicoGrupoActivo grupo = (CodigoUnicoGrupoActivo) grupos.get(i);
+            String codigo = grupo.getCodigoGrupoActivo();
+            String descripcion = grupo.getDescripcionGrupoActivo();
+            if ((codigo != null && codigo.trim().toUpperCase().indexOf(texto) >= 0)
+                    || (descripcion != null && descripcion.toUpperCase().indexOf(texto) >= 0)) {
+                resultado.add(grupo);
+            }
+        }
+        return resultado;
 
     }
     public String buscar() {
